The volume screen builds the same "percent of maximum" label, with the same integer arithmetic, in two places: once when the screen opens and again on every seek bar change. Both places also repeat reading the music stream level back and pushing it into the bar. The change handler additionally catches the same failure twice with identical handling. This makes the label easy to change in one place and forget in the other. The refresh logic should exist once, the handler should read simply, and the screen's visible behaviour must stay exactly as it is.

Today onCreate reads the music stream level from audioManager, sets the bar's progress to it and writes the label as currentVolume * 100 / maxVolume followed by " %". The onProgressChanged callback repeats the same three steps after calling setStreamVolume. It reads the level back into currentVolume, calls setProgress on the captured local seekBar and rebuilds the identical label string. The string literal and the percentage arithmetic are duplicated character for character. The comment explaining why the multiplication comes before the division sits only beside the first copy.

The duplication is the real weakness. The label text, the order of the arithmetic and the rule that the bar shows the read-back level rather than the requested progress should each be stated once. If someone edits the wording or the rounding in only one spot, the label on opening disagrees with the label after a drag. Nothing would make that mismatch obvious.

I pull the three steps into one private method. It takes the SeekBar, rereads the stream volume into currentVolume, sets the bar's progress and writes the label. The integer-percent comment moves with the arithmetic into that method, and the read-back comment moves too, since the method is now where that rule lives. onCreate calls it right after setMax, at the same point where the three lines stood, so it still runs before the listener is attached. The change callback calls it right after setStreamVolume.

I considered making the SeekBar a field so the helper could reach it without a parameter. The callback already receives the bar as its first argument, and that is the same instance the local seekBar refers to. Passing it in keeps the helper free of extra state. It also means the anonymous listener no longer captures the local at all, so the final modifier on seekBar in onCreate has no purpose any more, and I drop it. A field would also widen the class's state for no gain. I keep audioManager public and untouched because other code may reach it.

The second simplification is in the click sound. The callback catches IllegalStateException and then Exception, and both blocks only call printStackTrace. IllegalStateException is a subclass of Exception, so the first block adds nothing. A single catch of Exception behaves identically, and the comment saying any exception is only logged and the volume change stands remains true.

The edge cases stay as they were. Calling setProgress from inside onProgressChanged can re-enter the listener when the read-back level differs from the requested progress. This happens now and happens the same way afterwards, because the helper makes the same setProgress call with the same value in the same order relative to setStreamVolume. A maxVolume of zero would divide by zero in both versions; the platform reports a positive maximum for the music stream, so I leave that alone rather than smuggle in a behaviour change. The label string, including its spacing and the space before the percent sign, is copied exactly.

Take a maximum of 15 with the stream at 7 on opening. Before and after, the bar's max is 15, progress is 7 and the label reads the prefix followed by 46 and " %", because 700 / 15 is 46 in integer arithmetic. If the user drags to 15, setStreamVolume(STREAM_MUSIC, 15, 0) runs, the level reads back as 15, progress stays 15 and the label shows 100. That matches what the duplicated lines produce today. If the device clamps a requested level, the bar snaps to the clamped value in both versions, because the helper still uses the read-back value.

Callers only start the activity through an intent, and a test follows from the main screen into it, so no signature they rely on changes. A test should pin that the label on opening equals the one computed from the stream's current and maximum levels. It should also check that after setting the bar's progress the label and progress reflect the AudioManager level rather than the raw requested value. Such a test guards the single helper against a future edit that reintroduces divergence.

@@ -31,7 +31,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lis_sound_layout);
-		final SeekBar seekBar = (SeekBar) findViewById(R.id.sound);
+		SeekBar seekBar = (SeekBar) findViewById(R.id.sound);
 		volumeText = (TextView) findViewById(R.id.mVolume);
 		okButton = (Button) findViewById(R.id.ok_btn);
 
@@ -39,11 +39,7 @@
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		seekBar.setMax(maxVolume);
 
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setProgress(currentVolume);
-		// Integer percent, multiplied before dividing: a level of 7 out of 15 gives 700 / 15 = 46,
-		// where dividing first would give 0.
-		volumeText.setText("当前音量为最大音量的 :" + currentVolume * 100 / maxVolume + " %");
+		showCurrentVolume(seekBar);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -59,17 +55,11 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// Flags 0 changes the level without showing the system volume panel.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-				// The bar and label show the level read back from AudioManager, not the requested
-				// progress.
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				seekBar.setProgress(currentVolume);
-				volumeText.setText("当前音量为最大音量的 :" + currentVolume * 100 / maxVolume + " %");
+				showCurrentVolume(bar);
 				try {
 					// A click sound plays on each change; any exception is only logged, so the
 					// volume change still stands.
 					bar.playSoundEffect(SoundEffectConstants.CLICK);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,6 +78,19 @@
 	}
 
 	/**
+	 * Reads the music stream level and shows it on the bar and the label.
+	 */
+	private void showCurrentVolume(SeekBar bar) {
+		// The bar and label show the level read back from AudioManager, not the requested
+		// progress.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		bar.setProgress(currentVolume);
+		// Integer percent, multiplied before dividing: a level of 7 out of 15 gives 700 / 15 = 46,
+		// where dividing first would give 0.
+		volumeText.setText("当前音量为最大音量的 :" + currentVolume * 100 / maxVolume + " %");
+	}
+
+	/**
 	 * 设置动画效果
 	 */
 	@Override
